Every consumer of the "my subjects" response has to walk the same three-level chain (response, data, then agent or list, then entry) by hand, and repeats it several times per screen: the agent's name and mobile are each reached through the full chain, and subject entries are reached the same way for counting, listing and picking by position. Each walk crashes if a level is missing or a position is out of range. The response should let callers reach the agent, the subject list, a subject count and a subject by position in one step, and build the agent line in one place. Existing accessors must keep working.

Today the response class is a plain holder: code, msg and data at the top, and data splitting into agent_data and data_list. The header comment already spells out the awkward part. A subject is reached through getData(), then getData_list(), then an entry, and any of those steps can be null. Nothing in the class helps with that walk, so the walk lives in every consumer.

The subject fragment shows what that costs. It reads the agent's mobile through getData().getAgent_data().getMobile(), builds the agent line from getData().getAgent_data().getName() plus a space plus the same mobile chain again, checks getData().getData_list().size() == 0, hands getData().getData_list() to the adapter, and reads getData().getData_list().get(position).getSubject_id() on item click. The same prefix is written out five or six times, and each copy carries the same risk: if data or agent_data is absent the chain throws a NullPointerException. If the position is off, get throws IndexOutOfBoundsException.

What I want is for the response itself to own that navigation once. I am adding four shortcuts on the top-level class. getAgentData() returns the agent part. getSubjects() returns the list by reference. getSubjectCount() returns the number of entries. getSubjectAt(int) returns one entry. The count and positional lookup are implemented once on DataBean, since data_list belongs to it, and the top-level methods only add the step over data. The agent line that the fragment concatenates by hand moves to a getDisplayText() on AgentDataBean. That is the one place that knows the line is name, a space, then mobile.

For a missing level, each shortcut answers the plainest value of its return type. The two reference getters give null when data or the inner field is unset, which is exactly what the chain would have produced at the first null step. The count gives 0 when data or data_list is missing. The positional lookup gives null for a missing list or a position outside the list. I chose null over an empty list for getSubjects() on purpose. The adapter may hold on to and modify the list it receives, and an immutable empty list would quietly change what it gets. Returning the field by reference, as getData_list() already does, keeps that unchanged.

I considered the other directions the file itself hints at. One is folding code and msg into BaseResponseBean, which the header says most neighbouring beans extend. I would have to check that base class's field names and types first. The response is also parsed by field, so any mismatch would break deserialisation of a server format I must not touch. Another is merging DataListBean with the identical nested class in MyCustomerSubjectListBean. That means changing a type the adapter is declared against, which reaches well beyond this class. Both would change shapes other code rests on. The shortcuts only add methods.

Nothing existing changes. The fields stay public with the same names and types, because the JSON mapping depends on them. Every getter and setter keeps its body. getCode() still returns the raw int, and deciding what 1 means is still left to the caller, as the comment on code says. The new methods have no backing fields, so the field-based parsing sees the same class as before.

The comments need care. The header says every accessor only returns or assigns. That is no longer true of the shortcuts, so it now says the shortcuts walk the path once and answer null or zero where a level is missing, and that every other accessor only returns or assigns. The comment on data says getData() must be null-checked before reaching agent_data or data_list. That is still true of getData() itself, but it now points at the shortcuts that do the check. The DataBean comment gains a sentence that its count and lookup read data_list without the caller checking it. The data_list comment about being stored by reference with no copy stays accurate.

Take a response whose data holds a data_list of two entries with subject_id 7 and 9. Today getData().getData_list().get(1).getSubject_id() gives 9 and get(2) throws. With the new lines, getSubjectAt(1).getSubject_id() gives 9, getSubjectAt(2) returns null, getSubjectAt(-1) returns null, and getSubjectCount() returns 2. For an error response where data never arrived, getData().getData_list().size() throws a NullPointerException today. getSubjectCount() returns 0 and getSubjects() returns null.

For the agent line, with name "Lee" and mobile "123", getDisplayText() returns "Lee 123", exactly what the fragment builds now. If mobile is unset, plain string joining in the fragment gives "Lee null". getDisplayText() uses the same joining and gives the same text, so switching a caller over changes nothing on screen. I am deliberately not cleaning up that "null" text here, since that would be a visible behaviour change rather than a refactor.

The bounds check in DataBean.getSubjectAt uses position < 0 || position >= getSubjectCount(). A missing list therefore falls out through the count being 0, and no separate null branch is needed before data_list.get(position). The top-level getSubjectAt and getSubjectCount only handle data being null and then delegate. The rule for a missing list lives in one place.

Callers do not have to change in the same step, because all of the old paths still compile and behave as before. The fragment can move over at its own pace. The obvious wins there are the three agent chains collapsing into getAgentData() and getDisplayText(), the size check becoming getSubjectCount() == 0, and the click handler using getSubjectAt(position).

A unit test should pin down several cases. getSubjectCount() is 0 and getSubjects() and getAgentData() are null for a fresh instance. They are also 0 and null when data is set but data_list and agent_data are not. getSubjectAt returns the right entry at 0 and at size minus one, and null at -1 and at size. getSubjects() returns the very list instance that was set. getDisplayText() yields "name mobile" and yields the literal "null" for an unset half. It should also confirm that setting data_list directly and then reading through the shortcuts agrees with getData().getData_list().

@@ -1,9 +1,10 @@
 /*
  * Holds a whole response by itself. It declares its own code, msg and data fields instead of
  * extending BaseResponseBean like most beans beside it. data nests an agent part with two text
- * fields and a list of subject entries. Reaching a subject therefore goes getData(), then
- * getData_list(), then an entry, and each step can be null if that level was never set. Every
- * accessor only returns or assigns.
+ * fields and a list of subject entries. Reaching a subject by hand therefore goes getData(), then
+ * getData_list(), then an entry, and each step can be null if that level was never set. The
+ * shortcut methods below walk that path once and answer null (or zero for a count) where a level
+ * is missing, so callers need not repeat the chain. Every other accessor only returns or assigns.
  */
 package com.example.agoldenkey.business.mine.bean;
 
@@ -18,6 +19,8 @@
     public int code;
     /**
      * Null until set, so getData() must be null-checked before reaching agent_data or data_list.
+     * getAgentData(), getSubjects(), getSubjectCount() and getSubjectAt(int) do that check
+     * themselves.
      */
     public DataBean data;
     public String msg;
@@ -47,8 +50,39 @@
     }
 
     /**
+     * Returns data.agent_data, or null when data or agent_data is unset.
+     */
+    public DataBean.AgentDataBean getAgentData() {
+        return data == null ? null : data.getAgent_data();
+    }
+
+    /**
+     * Returns data.data_list by reference, or null when data or data_list is unset.
+     */
+    public List<DataBean.DataListBean> getSubjects() {
+        return data == null ? null : data.getData_list();
+    }
+
+    /**
+     * Returns how many subject entries data_list holds, counting a missing data or data_list
+     * as zero.
+     */
+    public int getSubjectCount() {
+        return data == null ? 0 : data.getSubjectCount();
+    }
+
+    /**
+     * Returns the subject entry at position, or null when data or data_list is unset or the
+     * position lies outside the list.
+     */
+    public DataBean.DataListBean getSubjectAt(int position) {
+        return data == null ? null : data.getSubjectAt(position);
+    }
+
+    /**
      * Groups agent_data and data_list. They are set independently, so either can be present
-     * without the other.
+     * without the other. getSubjectCount() and getSubjectAt(int) read data_list without the
+     * caller checking it first.
      */
     public static class DataBean {
 
@@ -72,6 +106,17 @@
 
         public void setData_list(List<DataListBean> data_list) {
             this.data_list = data_list;
+        }
+
+        public int getSubjectCount() {
+            return data_list == null ? 0 : data_list.size();
+        }
+
+        public DataListBean getSubjectAt(int position) {
+            if (position < 0 || position >= getSubjectCount()) {
+                return null;
+            }
+            return data_list.get(position);
         }
 
         /**
@@ -161,6 +206,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Returns name, a space, then mobile, as the agent line is shown. An unset field
+             * appears as the text null, just as plain string joining gives.
+             */
+            public String getDisplayText() {
+                return name + " " + mobile;
+            }
         }
     }
 }
